The contact form test checks only the county id kept behind the scenes after picking a state and county. Nothing checks that the form shows the user which state and county they picked. A picker that stores the right id but leaves its field blank or stale would pass unnoticed.

Today theFormIsSentWithThePickedStateAndCounty picks "Texas" and then "Travis" through choose(). It checks the thank-you toast, that the screen finishes, and that Selected_county_id is "3". The choose() helper taps the matching row in the dialog's custom_list, and after that nothing looks at the screen again until submit. So the whole check rests on internal state. What the user actually sees in the state and county fields after a tap is never checked. This is the visible half of the picker, and a regression there would leave the form looking unfilled while the test stays green.

I want the test to read those fields back and compare them with the names that were tapped. The test does this in two places, so a small helper next to choose() keeps it tidy. The helper casts the field to TextView and returns its text as a String. A TextView cast works whether the layout uses a plain TextView or an EditText for these pickers, because EditText extends TextView. I considered putting the assertion inside choose() itself. That would hide a check about the screen in a helper whose job is finding rows, and it would tie every future use of choose() to that assumption. An explicit assertEquals in the test says what is being pinned down.

The order matters. The state field should show "Texas" right after the tap, before the counties load. So that assertion goes directly after the first choose() and ahead of the existing await on County_List, and it does not depend on the county request. The county assertion follows choose(screen, R.id.county, "Travis"). For example, if tapping the Texas row today leaves the state field showing its empty placeholder, the test still passes. With the new assertion it fails, expecting "Texas" but getting the placeholder text.

Nothing else in the test is loosened. The toast text, isFinishing and the "3" id checks stay exactly as they are, and the helpers' behaviour for callers is unchanged.

@@ -72,6 +72,11 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The text a picker field shows to the user once a row has been tapped. */
+    private static String shown(ContactUsMenuActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void anEmptyFirstNameShowsTheAppsMessage() throws Exception {
         ContactUsMenuActivity screen = open();
@@ -91,10 +96,14 @@
     public void theFormIsSentWithThePickedStateAndCounty() throws Exception {
         ContactUsMenuActivity screen = open();
         choose(screen, R.id.state, "Texas");
+        // The picked state's name shows in its field straight away, before its counties load.
+        assertEquals("Texas", shown(screen, R.id.state));
         // Counties load only after a state is picked. Choosing one before both arrive would not
         // find the row.
         await(() -> screen.County_List.size() == 2);
         choose(screen, R.id.county, "Travis");
+        // The picked county's name shows in its field too, not only its id behind the scenes.
+        assertEquals("Travis", shown(screen, R.id.county));
         ((EditText) screen.findViewById(R.id.city)).setText("Austin");
         ((EditText) screen.findViewById(R.id.message)).setText("Please call me about listing my home.");
         screen.findViewById(R.id.submit).performClick();
